Both wheels of the time picker are configured by two nearly identical blocks that each look up the view, attach the shared formatter, set the range and attach a no-op change listener. Any future adjustment has to be made twice and can drift. Configure both wheels in one place, with no change in behaviour.

Today `init` wires `hourPicker` and `minutePicker` with the same sequence of calls. Each block casts the result of `findViewById`, calls `setFormatter(this.formatter)` and `setMinValue(0)`, sets its own maximum (23 or 59) and installs an anonymous `OnValueChangeListener` whose `onValueChange` is empty. Only the view id and the maximum differ between the two, plus one extra call on the minute wheel, `setOnLongPressUpdateInterval(100)`. The duplication is easy to miss when one wheel changes, such as a new formatter or a real listener.

I want a private helper that takes the view id and the maximum value, applies the shared steps and returns the configured `NumberPicker`. `init` then assigns both fields from it. The minute wheel's long-press interval stays in `init`, right after the minute wheel is set up, because it is specific to that wheel. I considered passing the interval as a third parameter, but the hour wheel has no such setting, so it would need a sentinel value. I also keep the 24-hour comment next to the hour call, since that is where 23 appears. The helper still installs a no-op listener, so each wheel ends up with the same listener state as before.

One ordering detail changes. The long-press interval is now set after the minute range and listener rather than before them. These NumberPicker settings are independent, so the resulting state is the same. The fields keep their names and package-private visibility. The public getters and setters are untouched, and the tests that call `setCurrentHour`/`setCurrentMinute` and read the values back are unaffected. The formatter is still assigned in each constructor before `init` runs, so the helper sees a non-null `formatter`.

For example, `setCurrentHour(22)` followed by `getCurrentHour()` returns 22 before and after, because the hour wheel's range is still 0 to 23. `setCurrentMinute(45)` gives 45 on a 0 to 59 wheel both ways. A test should check that both wheels end up with the same formatter instance and with the ranges 0 to 23 and 0 to 59.

@@ -42,26 +42,12 @@
 
     private void init(Context context) {
         ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.v5_timepicker, this, true);
-        this.hourPicker = (NumberPicker) findViewById(R.id.hour);
-        this.hourPicker.setFormatter(this.formatter);
         // Values 0 to 23 make this a 24-hour clock with no AM/PM wheel.
-        this.hourPicker.setMinValue(0);
-        this.hourPicker.setMaxValue(23);
-        this.hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            }
-        });
-        this.minutePicker = (NumberPicker) findViewById(R.id.minute);
-        this.minutePicker.setFormatter(this.formatter);
+        this.hourPicker = setUpPicker(R.id.hour, 23);
+        this.minutePicker = setUpPicker(R.id.minute, 59);
         // Holding down a minute arrow steps the value every 100 ms, so the user can sweep through
         // the 60 values quickly.
         this.minutePicker.setOnLongPressUpdateInterval(100);
-        this.minutePicker.setMinValue(0);
-        this.minutePicker.setMaxValue(59);
-        this.minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            }
-        });
     }
 
     public int getCurrentHour() {
@@ -82,6 +68,18 @@
         this.minutePicker.setValue(minute);
     }
 
+    private NumberPicker setUpPicker(int id, int maxValue) {
+        NumberPicker wheel = (NumberPicker) findViewById(id);
+        wheel.setFormatter(this.formatter);
+        wheel.setMinValue(0);
+        wheel.setMaxValue(maxValue);
+        wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            }
+        });
+        return wheel;
+    }
+
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean result = super.onInterceptTouchEvent(event);
         // Called after each event, so the parent never steals a drag that has already started on a
